When a time group mixes child groups with plain timeline items, asking for the previous or next label only looks at the single neighbouring child. If that neighbour is an item, the answer is null, exactly as if there were no neighbour at all. A caller that wants the nearest surrounding group's label has to walk the children itself. I want an optional way to ask for the nearest preceding or following group label, skipping over items in between. The current calls must keep returning exactly what they return now, because the edge labelling and visibility code depend on that.

Today `findPrevious(pos)` and `findNext(pos)` each look at exactly one child: `childAt(pos - 1)` or `childAt(pos + 1)`. If that node is not a leaf, they cast it to `TimeGroup` and return its label. If it is a leaf, they return null. The comment in `findNext` says this outright: a leaf neighbour gives null, the same result as having no neighbour. Groups and items share the one `children` vector, and `addItem` puts items into it alongside groups. So any group that holds both has gaps where the label lookup stops dead.

Take a group whose children are, in order, a group labelled A, an item, and a group labelled B. `findPrevious(2)` looks at index 1, sees a leaf, and returns null. `findNext(0)` also looks at index 1 and returns null. The code can't tell "there is nothing before me" apart from "an item sits between me and A". The builder does add items next to groups (a hold-end item, for example), so this case is real and not hypothetical. Code that needs the real neighbour currently reaches into `childAt` and `isLeaf` on its own, the way the neighbour-linking code checks `ref.childAt(i + 1).isLeaf()` by hand.

The obvious shortcut is to make the existing methods skip items. I rule that out. The edge labeller and the visibility filter both call `findPrevious(i)` and `findNext(i)`, and they were written against the current "null on a leaf neighbour" meaning. Changing that silently could alter which labels get shown or formatted. The safer shape is an overload on each method that takes a `skipItems` flag. The one-argument versions delegate with `false`, so every current call gets the same result it gets now.

To keep the two directions from each repeating the leaf check and cast, I add a small private helper, `labelAt(pos)`. It returns the group's label for a non-leaf child and null for an item. It uses the same `isLeaf()` test and the same `(TimeGroup)` cast the methods use today, so "what counts as a group" does not shift. Both the first neighbour and every later step of the scan go through it.

The new `findPrevious(pos, skipItems)` keeps the `pos == 0` early return unchanged. It then reads `labelAt(pos - 1)` first, before any loop. That order matters for negative positions. The existing comment says a negative `pos` makes `childAt` throw. Because the first lookup still calls `childAt(pos - 1)` unconditionally, `findPrevious(-1)` still throws from `elementAt(-2)` whether or not `skipItems` is set, and the comment stays true. Only if that first label is null and `skipItems` is true does a loop continue from `pos - 2` down to 0. It stops at the first non-null label.

`findNext(pos, skipItems)` mirrors this. The `pos >= count() - 1` guard stays as it is, so the last child and anything past it still give null. The first lookup is `labelAt(pos + 1)`. With `skipItems`, the scan then moves forward from `pos + 2` while `i < count()`. The old comment about a leaf neighbour giving null is now only true without `skipItems`, so I reword it to say so. I also add a comment on the new overloads explaining the flag.

With the new lines, the example gives the following. `findPrevious(2)` still gives null. `findPrevious(2, true)` gets null from index 1, then checks index 0 and returns A. `findNext(0)` still gives null. `findNext(0, true)` gets null from index 1, then checks index 2 (2 < 3) and returns B. When the neighbour is already a group, both forms return the same label, because the loops never run while `slot` is non-null.

Several edge cases need care. If every child on one side is an item, the scan runs out and returns null, which is the honest answer. If `pos` is 0, `findPrevious` returns null before touching any child, as now. If the group has a single child, `count() - 1` is 0, so `findNext(0, true)` returns null through the guard. For `findNext(-1)`, the current code reads `childAt(0)`. The new code does the same, and with `skipItems` it keeps scanning forward from index 1. That is consistent with the flag's meaning and changes nothing for existing calls. Nested groups are not searched. The scan only looks at direct children's labels, which matches what "previous label at this level" has always meant here.

Nothing else in the class needs to change. `count()`, `children()`, `childAt()` and the add methods are untouched. Callers only gain two new signatures, and none of them has to move to them now. `labelAt` is private, so it adds no new surface.

A test should build a group with mixed children and pin down several cases. First, the one-argument methods still return null across an item. Second, the `skipItems` variants return the nearest group label on each side. Third, runs of several consecutive items are skipped. Fourth, an all-item side yields null. Fifth, `findPrevious` with a negative position still throws. It should also check that when the immediate neighbour is a group, both variants agree.

@@ -96,11 +96,40 @@
 	}
 
 	/**
+	 * Returns the label of the child at the given position, or null if that child is an item.
+	 * 
+	 * @param pos index of the child
+	 */
+	private TimeSlot labelAt(final int pos)
+	{
+		Node node = childAt(pos);
+		if (!node.isLeaf())
+		{
+			return ((TimeGroup) node).getLabel();
+		}
+		// items have no label
+		return null;
+	}
+
+	/**
 	 * Returns the label that preceded the current label at the given position.
 	 * 
 	 * @param pos index of current item
 	 */
 	protected TimeSlot findPrevious(final int pos)
+	{
+		return findPrevious(pos, false);
+	}
+
+	/**
+	 * Returns the label that preceded the current label at the given position, optionally skipping
+	 * over items to reach the nearest preceding group.
+	 * 
+	 * @param pos index of current item
+	 * @param skipItems if true, items between pos and the previous group are ignored; if false, an
+	 *            item right before pos gives null
+	 */
+	protected TimeSlot findPrevious(final int pos, final boolean skipItems)
 	{
 		// if this is the first item, there is no previous item
 		if (pos == 0)
@@ -108,14 +137,13 @@
 			return null;
 		}
 		// A negative pos makes childAt throw.
-		Node node = childAt(pos - 1);
-		if (!node.isLeaf())
+		TimeSlot slot = labelAt(pos - 1);
+		// a leaf has no label; unless skipItems is set, that ends the search
+		for (int i = pos - 2; skipItems && slot == null && i >= 0; --i)
 		{
-			return ((TimeGroup) node).getLabel();
+			slot = labelAt(i);
 		}
-		
-		// the previous node is a leaf and has no label
-		return null;		
+		return slot;
 	}
 
 	/**
@@ -125,20 +153,33 @@
 	 */
 	protected TimeSlot findNext(int pos)
 	{
+		return findNext(pos, false);
+	}
+
+	/**
+	 * Returns the label that followed the current label at the given position, optionally skipping
+	 * over items to reach the nearest following group.
+	 * 
+	 * @param pos index of current item
+	 * @param skipItems if true, items between pos and the next group are ignored; if false, an item
+	 *            right after pos gives null
+	 */
+	protected TimeSlot findNext(int pos, final boolean skipItems)
+	{
 		// if this is the last item, there is no next item
 		if (pos >= count() - 1)
 		{
 			return null;
 		}
 		
-		// As in findPrevious, a leaf neighbour gives null, the same result as having no neighbour
-		// at all.
-		Node node = childAt(pos + 1);
-		if (!node.isLeaf())
+		// As in findPrevious, without skipItems a leaf neighbour gives null, the same result as
+		// having no neighbour at all.
+		TimeSlot slot = labelAt(pos + 1);
+		for (int i = pos + 2; skipItems && slot == null && i < count(); ++i)
 		{
-			return ((TimeGroup) node).getLabel();
-		}		
-		return null;		
+			slot = labelAt(i);
+		}
+		return slot;
 	}
 
 
